The launch sequence in StartActivity should happen once per activity and respect whether the screen is visible. Today initializeAds can run twice, directly and again from a consent callback. Each run starts its own progress animator, and jump can then repeat and show the start ad or navigate again. The progress also keeps counting after the user leaves, so the ad can open over another app or for a destroyed activity.

Repeated calls should have no effect, and progress should hold while the activity is stopped. A jump that falls due then should wait for the user's return. Destroying the activity should end its launch sequence.

The launch screen has two public entry points, initializeAds and jump, and neither remembers that it has already been called. initializeAds sets up ads, registers a load listener when no start ad is ready, and starts a progress animator. jump cancels the Lottie animation and calls AdManager.show for the start placement. Both assume a single call on a visible activity, and nothing in the code enforces that assumption.

The repeated call is easy to reach. initView hands ConsentTagHandler and ConsentFailureListener to the consent request, and right after that it calls initializeAds itself if canRequestAds() is already true. I know that ConsentFailureListener and ConsentResultHandler both call activity.initializeAds() too. So a user whose consent is left over from an earlier session probably gets one run immediately and another one when the consent request answers.

The second run does real harm because valueAnimator is a single lateinit property. The second run overwrites the reference, but the first animator is still running with its own ProgressUpdateListener, and nothing can cancel it any more. That listener calls activity.jump(), probably when the value reaches 1000. The load listener cancels only the animator that valueAnimator currently refers to.

Take a launchTime of 5, no start ad loaded, and a consent answer 300 ms after the first run. Under the present lines there are two animators of 5000 ms each. If the start ad arrives at 1200 ms, the listener cancels the second animator and calls jump, while the first one carries on to 1000 and probably calls jump again at about 5000 ms, unless the activity has been destroyed and the call merely lands on a dead screen. With the new lines the call at 300 ms returns at once, the only animator is cancelled at 1200 ms, and jump does its work a single time.

There is a second route to a repeated jump that needs only one run. The load listener unregisters itself only inside the branch where the start ad arrives. If the progress runs out first, jump is called from the animator and the listener stays in AdManager. A start ad that loads after that calls jump again, and until then AdManager keeps a reference to the activity.

The remaining gap is visibility. The animator is started without regard to the activity's state, so it keeps counting after the user presses Home. When it ends, or when the start ad loads, jump calls AdManager.show straight away, which can put an ad in front of someone who is using another app. If the activity has been destroyed in the meantime, show receives a dead activity.

I want the activity itself to hold this state, because it is the only object that all the callers share. I could add checks to the consent classes and to ProgressUpdateListener, but each of them would then have to know about the others. With the checks inside initializeAds and jump, the callers keep their present signatures and a repeated call simply does nothing. Dropping the direct call in initView is not a good option either, since it lets a user with existing consent start without waiting for the request to answer.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog that only takes focus should not freeze the progress bar, and the consent form is probably such a dialog. I track the state in a plain inForeground flag instead of asking the lifecycle object for its current state. That object may not have moved to STARTED yet while onStart is still executing, and onStart is exactly where a waiting jump has to be carried out.

ValueAnimator already has pause and resume, so the elapsed time is kept without any arithmetic of my own. With a launchTime of 5, a user who leaves after 2000 ms and returns a minute later finds the bar at about 400 and waits the remaining 3000 ms. Today the bar would have reached 1000 while the user was away. initializeAds may also run before onStart, from initView, or while the activity is stopped, from a consent callback. In both cases the animator is paused immediately after start(), and the next onStart resumes it.

A jump requested while the activity is stopped must not be lost. This happens when the start ad loads in the background: the listener ends the progress, fills the bar to 1000 and calls jump. jump then only sets jumpPending, and onStart calls it again instead of resuming the animator. If launchTime were 0, the animator could reach 1000 synchronously inside start(), before onStart has run, and the same path covers that. The jumped flag is set only when the jump is really carried out, so a waiting request does not block itself.

Cleaning up needs some care because AdManager.loadListener is shared by the whole program. A new StartActivity can register its listener before an older one is destroyed, and the older one must not erase it. I therefore keep the listener that this activity registered and clear the shared property only if it still holds that same object. I declare the field as Consumer<*>? because it is needed only for an identity comparison. stopProgress cancels the animator and does this check, and it can safely be called several times, so the load listener, jump and onDestroy can all use it.

initializeAds also has to return early when the activity is already destroyed. A consent callback can arrive that late, and without the check it would register a fresh listener and build an animator that no onStart will ever resume. It could even replace the listener of a newer StartActivity. The cost is that such a late callback no longer sets adInitDelegate, so the next launch goes through the consent request again. I think that is right, because that next launch does the setup for its own screen.

Several things stay as they are. The 2000 ms run for a start ad that is already loaded is the same, and so is the length based on launchTime. What happens once show reports back is also the same, so I do not defer the move to HomeActivity if the user leaves at that very point. The file header and the comment above the load listener describe the old flow, in which the listener unregisters itself after jump, so both need new wording.

A test should pin down four cases. Two calls to initializeAds must lead to one jump, and a start ad that loads after the progress has run out must not cause another. A start ad that loads between onStop and onStart must lead to no show call until onStart, and then to exactly one. Destroying the activity must clear its own listener but leave alone one that a second StartActivity has registered. It also still has to be checked on a device that the ad opens properly when show is called from onStart.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: users who have not agreed to privacy go to PrivacyActivity, and the rest
  * see a Lottie animation while ad consent is requested or, once ads were set up before, ads
- * initialize directly. initializeAds stores sorted ad configs, preloads four placements and runs a
- * progress animator whose length depends on whether the start ad is ready. jump shows the start ad
- * and then finishes, opening HomeActivity unless launched with the back extra.
+ * initialize directly. initializeAds runs once per activity: it stores sorted ad configs, preloads
+ * four placements and runs a progress animator whose length depends on whether the start ad is
+ * ready. The animator is paused while the activity is stopped. jump also runs once: it waits until
+ * the activity is started, shows the start ad and then finishes, opening HomeActivity unless
+ * launched with the back extra.
  */
 package com.obrenia.proxy.widget.activity
 
@@ -28,7 +30,16 @@
 import ui.BaseActivity
 
 class StartActivity : BaseActivity<ActivityStartBinding>() {
-    private lateinit var valueAnimator: ValueAnimator
+    // Null until initializeAds has built the progress animator.
+    private var valueAnimator: ValueAnimator? = null
+    // The listener this activity gave to AdManager, kept so that it only ever removes its own.
+    private var startAdListener: Consumer<*>? = null
+    // True from onStart to onStop.
+    private var inForeground = false
+    private var adsInitialized = false
+    // jumpPending marks a jump requested while stopped, jumped one that has been carried out.
+    private var jumpPending = false
+    private var jumped = false
     /**
      * Read lazily so the intent is touched only on first use; true makes jump just finish instead
      * of opening HomeActivity.
@@ -58,7 +69,8 @@
                     ConsentTagHandler(consentInformation, this),
                     ConsentFailureListener(this)
                 )
-                // Consent may already be available from an earlier session
+                // Consent may already be available from an earlier session. The consent callbacks
+                // call initializeAds as well once the request answers; only the first call counts.
                 if (consentInformation.canRequestAds()) {
                     initializeAds()
                 }
@@ -68,7 +80,33 @@
             finish()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (jumpPending) {
+            jump()
+        } else {
+            valueAnimator?.resume()
+        }
+    }
+    override fun onStop() {
+        inForeground = false
+        valueAnimator?.pause()
+        super.onStop()
+    }
+    /**
+     * Runs once. A call made while the activity is stopped is kept and carried out by onStart, so
+     * the start ad does not open over another app.
+     */
     fun jump() {
+        if (jumped) return
+        if (!inForeground) {
+            jumpPending = true
+            return
+        }
+        jumped = true
+        jumpPending = false
+        stopProgress()
         binding.lottieView.cancelAnimation()
         AdManager.show("start", this@StartActivity) {
             // Navigation runs in lifecycleScope after a 100 ms delay, so it is dropped if the
@@ -87,7 +125,13 @@
             }
         }
     }
+    /**
+     * Runs once. Later calls, and calls from a consent callback that arrives after the activity was
+     * destroyed, do nothing.
+     */
     fun initializeAds() {
+        if (adsInitialized || isDestroyed) return
+        adsInitialized = true
         MobileAds.initialize(this)
         for (it in ServerStore.getGlobal().outerList) {
             // Each config is stored under its advName with sources reordered by PercentComparator
@@ -107,16 +151,16 @@
         val dur = if (AdManager.loadedAds["start"] != null) {
             2000L
         } else {
-            // For start only, the listener stops the animator, fills the bar to its 1000 maximum,
-            // jumps and unregisters itself so later loads cannot trigger jump again.
+            // For start only, the listener stops the animator, unregisters itself, fills the bar to
+            // its 1000 maximum and jumps.
             AdManager.loadListener = Consumer { id ->
                 if (id == "start") {
-                    valueAnimator.cancel()
+                    stopProgress()
                     binding.progressBar.progress = 1000
                     jump()
-                    AdManager.loadListener = null
                 }
             }
+            startAdListener = AdManager.loadListener
             ServerStore.getGlobal().launchTime * 1000L
         }
         valueAnimator = ValueAnimator.ofInt(
@@ -127,12 +171,37 @@
             interpolator = LinearInterpolator()
             addUpdateListener(ProgressUpdateListener(this@StartActivity))
             start()
+            // initView and the consent callbacks can get here while the activity is not started;
+            // onStart then resumes the animator.
+            if (!inForeground) {
+                pause()
+            }
         }
         ServerStore.adInitDelegate.setValue(ServerStore.INSTANCE, ServerStore.`$$delegatedProperties`[9], true)
     }
 
     /**
+     * Ends the progress run and takes this activity's listener out of AdManager. A listener that
+     * another StartActivity has registered since then stays in place.
+     */
+    private fun stopProgress() {
+        valueAnimator?.cancel()
+        if (AdManager.loadListener === startAdListener) {
+            AdManager.loadListener = null
+        }
+        startAdListener = null
+    }
+
+    /**
      * Back presses are ignored while the launch screen runs.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Nothing of the launch sequence may outlive the activity.
+     */
+    override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
+    }
 }
